Fetching the pay item list gives up too easily. If the preferred pay server cannot be reached, the spare server is never tried. The same happens if its "data" field is not a list, or if a single item lacks a field. Nothing is saved and the payment flow finds no items.

Each server should be tried on its own, and any such failure should move on to the next address. One malformed item should be skipped while the readable items and the loaded marker are still stored. A server that answers with a result code other than e1000 should still end the attempt without saving, as it does today.

Today the whole fetch for both URLs sits inside one try block in the thread's run method. The loop over preferredUrl and spareUrl builds the endpoint, calls HttpRequest.get and parses the JSON. It then walks the data array and saves. Only three failures are handled inside the loop. A null or empty result or a body without "code" falls through to the next URL, and a JSONException from the JSONObject constructor hits a continue. Everything else escapes to the outer catch (Exception e). That catch sits outside the loop, as its own comment says, so an error in the items also skips any remaining URL.

This means several failures of the preferred server never reach the spare one. One is whatever exception the HTTP call may raise, and it probably can raise one when the network or the host fails, since the existing catch is there for it. Another is a "data" value that is not an array, because getJSONArray throws. A null preferred URL is a third, because urls[i].endsWith throws a NullPointerException. In each case the thread skips straight to finally, the dialog closes, and the callback runs with nothing saved.

The item loop has the same all-or-nothing shape. It fills two arrays of size+1 and only calls saveValue after the loop. So a getString failure on any item, such as a missing "content", throws out of the loop. The earlier good items are lost too. Even the marker under PAY_ITEM_TITLE is never written, although the server did answer e1000.

To make this concrete, take a preferred server that answers code e1000 with two items. The first has productId p1, originAmount 1100.5 and content Gems. The second has productId p2 and originAmount 2200 but no content. Under the present lines getString("content") throws on the second item and nothing is committed. getValue returns "-1" for the marker key "kr_paydialog_" and for "kr_paydialog_p1". Under the new lines the second item is skipped. "kr_paydialog_p1" reads "1100.5,Gems", "kr_paydialog_p2" reads "-1" and the marker reads "true".

A second example is a preferred server whose request throws. Today the spare URL is never asked and the marker stays "-1". After the change the exception is caught for that URL only, and the spare is queried. If the spare answers e1000 with a readable list, the items are stored as normal.

The shape of the fix follows from the code itself. The loop body already has two "try the next URL" exits and one "stop here" exit, the return after a code was seen. I move one server's work into a private static requestPayItems. It returns true when the server gave a code, meaning stop, and false when the next URL should be tried. The run method then shrinks to a loop that returns on the first true. The finally still sends the handler message on every exit, so the dialog is dismissed and the callback is called once per getPayItems call, as before.

I considered the smaller alternative of wrapping the old loop body in its own try/catch with a continue. That would fix the fallback but not the item problem. It would also leave the big nested block where "continue" and "return" inside several levels of if are easy to misread. Splitting out the endpoint building as buildApiUrl and the per-item reading as collectItems keeps each rule in one place. It also lets me attach the existing comments to the code they describe.

Inside requestPayItems the fallback cases are a null or empty base URL, an exception from the HTTP call, and an empty result. The others are a body that is not JSON, a body without "code", and a code that cannot be read as a string. Each one returns false. A present code other than e1000 returns true without saving, exactly as the old code did, since the server has answered and a different server should not override that answer. For e1000, a missing "data" still writes only the marker, so an empty load can be told apart from no load. A "data" that is present but not an array, including JSON null, is now treated as an unreadable answer. It returns false, saves nothing, and the spare is tried. I use optJSONArray so this is a plain check instead of an exception.

collectItems reads each entry with optJSONObject and skips entries that are not objects. Each item's three getString calls sit in their own try/catch, so a bad item only drops itself. The coercion rules stay the same. getString still turns a numeric originAmount into its string form, which is why "1100.5" comes out as before. The stored value format stays "originAmount,content" under PAY_ITEM_TITLE plus productId. getValue callers look keys up as "kr_paydialog_" plus a sku id and check the bare "kr_paydialog_" marker, so that format must not move.

Keys and values now go into two ArrayLists. The marker is appended last and both lists are turned into arrays for the unchanged saveValue. The marker staying last keeps an old quirk. An item with an empty productId produces the key PAY_ITEM_TITLE itself, and the later marker put wins within the same editor, just as with the fixed-size arrays. saveValue still skips null or empty keys and still commits synchronously. Keys in the file that are missing from the new list are still kept, and that comment moves with the call. This needs imports of java.util.ArrayList and java.util.List.

Several comments become false and have to be mended. The header must say that the spare URL is a fallback for unreachable or unreadable answers and that malformed items are skipped. The comment above the URL array must list the new fallback cases. The outer catch comment no longer holds, because errors of one URL no longer skip the other. That catch now only guards against anything unexpected that escapes. The remarks about e1000, the marker and the slash handling move onto the new helpers.

There is one behaviour change a caller can notice, and the task asks for it. With a partially malformed list, the marker is now "true" and some item keys read "-1", where before everything read "-1". The payment code probably treats a "-1" item under a loaded marker as an unknown product, which is the right outcome for an item the server described badly. The callback interface and its timing are unchanged, so the lambda used in tests still compiles.

Tests should cover several cases. A preferred server that throws or returns a non-array "data" should lead to the spare's items being stored. A list with one item missing "content" should store the others and the marker. A non-e1000 code from the preferred server should still store nothing and never ask the spare. An e1000 answer without "data" should still set only the marker to "true". In all of these the callback should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game's pay items from the pay server on a background thread and caches them in the
  * private preferences file "gamerecharge". getPayItems shows a progress dialog and queries the
- * preferred URL, then the spare one. It stores each item under PAY_ITEM_TITLE plus the product id,
- * then dismisses the dialog and calls the callback on the main thread. getValue reads the cache,
+ * preferred URL, falling back to the spare one when the preferred cannot be reached or answers
+ * unreadably. It stores each readable item under PAY_ITEM_TITLE plus the product id, skipping
+ * malformed items, then dismisses the dialog and calls the callback on the main thread. getValue
+ * reads the cache,
  * and clear wipes it.
  */
 package com.talnora.os.utils;
@@ -19,7 +21,9 @@
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,81 +86,18 @@
 			public void run() {
 				try {
 					// The preferred URL is tried first. The spare URL is only used when the
-					// preferred gives an empty or non-JSON result or no "code".
+					// preferred one is missing or cannot be reached, or gives an empty or non-JSON
+					// result, no "code" or a "data" value that is no list.
 					String[] urls = new String[] { preferredUrl, spareUrl };
 					for (int i = 0; i < urls.length; i++) {
-
-						String apiUrl = null;
-						// Adds the endpoint name with exactly one slash between the base URL and
-						// the path.
-						if (urls[i].endsWith("/")) {
-							apiUrl = urls[i]+ "listPayItemsByGameCodeAndCashType.shtml?";
-						} else {
-							apiUrl = urls[i]+ "/listPayItemsByGameCodeAndCashType.shtml?";
+						if (requestPayItems(context, urls[i], gameCode, appPlatform)) {
+							// 服务器已返回结果码，不再尝试下一个地址
+							return;
 						}
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("cashType", appPlatform);
-						map.put("gameCode", gameCode);
-						String result = HttpRequest.get(apiUrl, map);
-
-						if (result != null && !"".equals(result)) {
-							EfunLogUtil.logI("获取储值列表:" + result);
-							JSONObject job;
-							try {
-								job = new JSONObject(result);
-							} catch (JSONException e) {
-								// Not JSON: the next URL is tried.
-								e.printStackTrace();
-								continue;
-							}
-							if (job.has("code")) {
-								// Only the code e1000 stores anything; any other code ends the
-								// request without saving.
-								if ("e1000".equals(job.getString("code"))) {
-									if (job.has("data")) {
-										JSONArray data = job.getJSONArray("data");
-										int size = data.length();
-										// One extra slot holds the marker key PAY_ITEM_TITLE with
-										// "true". For example, two items fill indexes 0 and 1 and
-										// the marker goes at index 2.
-										String[] keys = new String[size+1];
-										String[] values = new String[size+1];
-										for (int j = 0; j < size; j++) {
-											JSONObject item = data.getJSONObject(j);
-											String productId = item.getString("productId");
-											String productMoney =item.getString("originAmount");
-											String productName =item.getString("content");
-											
-											keys[j] = PAY_ITEM_TITLE+productId;
-											values[j] = productMoney+","+productName;
-										}
-										keys[size] = PAY_ITEM_TITLE;
-										values[size] = "true";
-										
-										// Keys already in the file but missing from this list are
-										// kept; only clear removes them.
-										saveValue(context, keys, values);
-										
-									} else{
-										// With no data array only the marker is written, so a list
-										// that loaded empty can be told apart from one that never
-										// loaded.
-										String[] keys = new String[1];
-										String[] values = new String[1];
-										keys[0] = PAY_ITEM_TITLE;
-										values[0] = "true";
-										saveValue(context, keys, values);
-									}
-								} 
-								// 服务器已返回结果码，不再尝试下一个地址
-								return;
-							}
-						}
-
 					}
 				} catch (Exception e) {
-					// The catch sits outside the loop, so an error in the items also skips any
-					// remaining URL.
+					// Errors of one URL are handled per URL and move on to the next one; this only
+					// guards against anything unexpected.
 					e.printStackTrace();
 				}finally{
 					// Runs on every exit path, including the early return and exceptions. The
@@ -169,6 +110,103 @@
 		httpThread.start();
 	}
 
+	/**
+	 * Asks one pay server for the list. Returns true when the server answered with a "code", so
+	 * no further URL is tried, and false when the next URL should be tried instead.
+	 */
+	private static boolean requestPayItems(Context context, String baseUrl, String gameCode,
+			String appPlatform) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			// No address configured: the next URL is tried.
+			return false;
+		}
+		String result;
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("cashType", appPlatform);
+			map.put("gameCode", gameCode);
+			result = HttpRequest.get(buildApiUrl(baseUrl), map);
+		} catch (Exception e) {
+			// The server could not be reached: the next URL is tried.
+			e.printStackTrace();
+			return false;
+		}
+		if (result == null || "".equals(result)) {
+			return false;
+		}
+		EfunLogUtil.logI("获取储值列表:" + result);
+
+		JSONObject job;
+		String code;
+		try {
+			job = new JSONObject(result);
+			if (!job.has("code")) {
+				return false;
+			}
+			code = job.getString("code");
+		} catch (JSONException e) {
+			// Not JSON or an unreadable code: the next URL is tried.
+			e.printStackTrace();
+			return false;
+		}
+		// Only the code e1000 stores anything; any other code ends the request without saving.
+		if (!"e1000".equals(code)) {
+			return true;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		if (job.has("data")) {
+			JSONArray data = job.optJSONArray("data");
+			if (data == null) {
+				// "data" is there but is no list: nothing is saved and the next URL is tried.
+				return false;
+			}
+			collectItems(data, keys, values);
+		}
+		// The marker key PAY_ITEM_TITLE with "true" is always added last. With no data array it is
+		// the only value, so a list that loaded empty can be told apart from one that never
+		// loaded. For example, two items take indexes 0 and 1 and the marker index 2.
+		keys.add(PAY_ITEM_TITLE);
+		values.add("true");
+		// Keys already in the file but missing from this list are kept; only clear removes them.
+		saveValue(context, keys.toArray(new String[keys.size()]),
+				values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Adds the endpoint name with exactly one slash between the base URL and the path.
+	 */
+	private static String buildApiUrl(String baseUrl) {
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + "listPayItemsByGameCodeAndCashType.shtml?";
+		}
+		return baseUrl + "/listPayItemsByGameCodeAndCashType.shtml?";
+	}
+
+	/**
+	 * Adds a key and value for every readable item. An item that is no object or lacks
+	 * productId, originAmount or content is skipped, and the other items are still kept.
+	 */
+	private static void collectItems(JSONArray data, List<String> keys, List<String> values) {
+		int size = data.length();
+		for (int j = 0; j < size; j++) {
+			JSONObject item = data.optJSONObject(j);
+			if (item == null) {
+				continue;
+			}
+			try {
+				String productId = item.getString("productId");
+				String productMoney = item.getString("originAmount");
+				String productName = item.getString("content");
+				keys.add(PAY_ITEM_TITLE + productId);
+				values.add(productMoney + "," + productName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void saveValue(Context context, String[] keys, String[] values) {
 		SharedPreferences coc = context.getSharedPreferences(TAG_NAME, Activity.MODE_PRIVATE);
 
